The match centre test for a failed refresh of Today's Games can pass without the refresh ever being answered, because nothing shows that the spinner was turning or that the failing answer was asked for. It also covers only one kind of failure, an error string inside a successful response. The test should fail when the refresh does nothing. A plain server error should be covered too, including that a later refresh still works. The games already on the page must be checked in full, because keeping them is what users rely on when the service is down.

The existing test opens a result, selects Today's Games and puts a local proxy in front of the stand-in. It then calls `today.onRefresh()` and waits up to 10 seconds for `!spinner.isRefreshing`. Afterwards it asserts that the spinner is not refreshing and that "Wexley" is still drawn. The intent is right, but the conditions it waits on are too easy to meet.

The cause is the way the refresh starts. When a user pulls the page, `SwipeRefreshLayout` sets its own refreshing state and then calls the listener. The test calls the listener method directly, so the layout never goes through that step. Unless the fragment sets the flag itself inside `onRefresh()`, `isRefreshing` is false from the start.

Take the case where `onRefresh()` returns without sending anything. Under the present lines `spinner.isRefreshing` is false, so the wait condition is true on its first evaluation. `assertFalse` passes, and "Wexley" is still drawn from the first load. The test is green although no error was ever answered. The same happens if the assertions simply run before the answer arrives.

With the new lines the same input fails. The spinner is set to true before `onRefresh()`, so only the fragment can stop it. If it does nothing, the wait runs for its full 10 seconds and `assertFalse(spinner.isRefreshing)` fails. Setting `isRefreshing` from code does not call the listener, so this does not start a second refresh.

A stopped spinner alone does not prove that the failing answer was the one received. The refresh could stop early, or it could go to a path other than "/fixturessameday" and get a good answer from the stand-in. I therefore count the requests that the proxy answers with the failure and assert that the count is above zero. The handler runs on the server's thread while the test reads the count on its own, so an `AtomicInteger` is the simple, safe choice.

The second gap is the kind of failure. The proxy always sends status 200, and for the fixtures path it sends a body whose value is the string "Internal error". That exercises the handling of a value with the wrong type. A service that is down more often answers with a 5xx status, and the client code probably handles that on a different branch, so the present case says nothing about it.

I make the status and the answer text parameters of one private helper, so the proxy setup is written once. With 200 and `{"body":"Internal error"}`, the fixtures path gets the same response as today. With 500 and `{"message":"Internal error"}`, it gets a server error with a small JSON body. Any other path still gets status 200 and the bytes read from the stand-in, so the rest of the page is not disturbed.

Copying the whole test and changing the number would be the quickest route, but the proxy has to change system properties and restore them, and two copies of that could easily drift apart. Moving it into a shared test utility is not worthwhile either, because the path it intercepts belongs to this one page. A private helper in the class is the right scope.

The server error case also refreshes a second time, after the `finally` block has put the proxy port back, cleared `http.nonProxyHosts` and emptied the connection pool. This catches a fragment that survives the error but is left in a state where the next pull never completes. That second refresh uses the same steps as the first, spinner included, so I keep the refresh itself in its own helper and let the proxy helper call it.

The second refresh has a limit. The games are on the page before it starts, so finding them afterwards does not prove that a new list was bound. What it does prove is that the fragment ends the refresh by itself and leaves the page intact. Proving a rebind would need a different set of fixtures from the stand-in, which is more than this case needs.

The check on the drawn games becomes stricter as well. Looking only for "Wexley" would accept a page that lost its other match. The test of the same tab already expects "Oakhurst", "Hollins Pk", "Tarnfield" and "Wexley" together, so the refresh helper asks for all four. It passes the drawn texts as the assertion message, so a failure shows what was on screen.

Every test here starts with the same two statements, which take the intent from a results row and send it to `MatchCentreActivity`. A new case would need a fifth copy, so I give that step a name and let all the tests use it. The comment explaining where the intent comes from moves onto that helper, where it applies to every caller. The helper returns `Activity`, which is enough for `selectTab` and for the identity checks, and the refresh helper keeps the cast it needs to reach the fragment manager.

Cleanup must hold when an assertion fails. The refresh and the request count both run inside the `try`, so a failure in either still restores the properties and stops the proxy. The second refresh runs after that block, so it cannot reach a proxy that has stopped. The handler counts a request before it answers it, so once the fragment has seen the answer the count is already above zero.

One thing still has to be checked by running it, namely that the fragment keeps its list on a 500 and stops the spinner. If it does not, the new case is right to fail and the fix belongs in the fragment, not in a looser test. The error body case should keep passing if the fragment already behaves as its comment describes. Together the two cases pin down that a refresh is really answered, that it ends, and that it never costs the user the games already shown.

@@ -25,6 +25,7 @@
 import java.net.Proxy
 import java.net.URL
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -46,6 +47,12 @@
         AppHost.onboarded()
     }
 
+    /** The view-based match centre, sent the intent the picker's activity got from a results row. */
+    private fun openResult(): Activity {
+        val picked = host.openMatchCentre(FixturesAdapter.TYPE_RESULT).intent
+        return host.start(Intent(picked).setClass(RuntimeEnvironment.getApplication(), MatchCentreActivity::class.java))
+    }
+
     private fun selectTab(centre: Activity, title: String, until: (List<String>) -> Boolean): List<String> {
         val tabs = centre.findViewById<TabLayout>(R.id.tabs)
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.select()
@@ -56,8 +63,7 @@
     /** J14: the header's teams and score and the tabs under it lie on the first screen, apart. */
     @Test
     fun aResultShowsItsScoreAndTabsOnTheFirstScreen() {
-        val picked = host.openMatchCentre(FixturesAdapter.TYPE_RESULT).intent
-        val centre = host.start(Intent(picked).setClass(RuntimeEnvironment.getApplication(), MatchCentreActivity::class.java))
+        val centre = openResult()
         host.runUntil(Duration.ofSeconds(10)) { it === centre && "Eastmoor" in drawnTexts(it.window.decorView) }
         val ids = listOf(R.id.match_centre_home_team, R.id.match_centre_home_score, R.id.match_centre_away_score, R.id.match_centre_away_team, R.id.tabs)
         assertOnScreenApart(*ids.map { centre.findViewById<View>(it) }.toTypedArray())
@@ -65,9 +71,7 @@
 
     @Test
     fun aResultOpenedWithThePickersIntentShowsItsCommentaryLineupsAndTodaysGames() {
-        // The intent the picker's activity got from a results row, sent to the view-based match centre
-        val picked = host.openMatchCentre(FixturesAdapter.TYPE_RESULT).intent
-        val centre = host.start(Intent(picked).setClass(RuntimeEnvironment.getApplication(), MatchCentreActivity::class.java))
+        val centre = openResult()
         host.runUntil(Duration.ofSeconds(30)) { it === centre && AppHost.visibleTexts(it).any { t -> t.startsWith("Match ends, ") } }
         val texts = AppHost.visibleTexts(centre)
         assertTrue(texts.toString(), texts.any { it.startsWith("Match ends, Millbrook Town") })
@@ -89,8 +93,7 @@
     // laid it out beside Today's Games and dropped it in a later pass)
     @Test
     fun theTablePageReachedThroughTheTabsInOrderDrawsItsRows() {
-        val picked = host.openMatchCentre(FixturesAdapter.TYPE_RESULT).intent
-        val centre = host.start(Intent(picked).setClass(RuntimeEnvironment.getApplication(), MatchCentreActivity::class.java))
+        val centre = openResult()
         val tabs = centre.findViewById<TabLayout>(R.id.tabs)
         // The header scrolled away, as a user does to read a page
         centre.findViewById<AppBarLayout>(R.id.appbar).setExpanded(false, false)
@@ -106,18 +109,47 @@
     }
 
     // A refresh of Today's Games whose answer holds an error string, not a fixture list, as its body: the spinner
-    // stops and the games already shown stay (a proxy answers that path so; the rest reaches the stand-in)
+    // stops and the games already shown stay
     @Test
     fun todaysGamesAnsweredWithAnErrorBodyKeepTheGamesShown() {
-        val picked = host.openMatchCentre(FixturesAdapter.TYPE_RESULT).intent
-        val centre = host.start(Intent(picked).setClass(RuntimeEnvironment.getApplication(), MatchCentreActivity::class.java))
+        val centre = openResult()
         selectTab(centre, TabTypes.TYPE_TODAYS_GAMES) { t -> "Wexley" in t }
+        refreshTodaysGamesAnswered(centre, 200, """{"body":"Internal error"}""")
+    }
+
+    // The same when the service answers with a server error; the next refresh, answered by the stand-in, ends too
+    @Test
+    fun todaysGamesAnsweredWithAServerErrorKeepTheGamesShownAndRefreshAgain() {
+        val centre = openResult()
+        selectTab(centre, TabTypes.TYPE_TODAYS_GAMES) { t -> "Wexley" in t }
+        refreshTodaysGamesAnswered(centre, 500, """{"message":"Internal error"}""")
+        refreshTodaysGames(centre)
+    }
+
+    /** Refreshes Today's Games as a pull does, the spinner already turning: it stops, and all the games are drawn. */
+    private fun refreshTodaysGames(centre: Activity) {
+        val today = (centre as MatchCentreActivity).supportFragmentManager.fragments.filterIsInstance<TodaysGamesFragment>().single()
+        val spinner = today.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
+        // Only the fragment stops it, so a refresh that does nothing leaves it turning
+        spinner.isRefreshing = true
+        today.onRefresh()
+        host.runUntil(Duration.ofSeconds(10)) { !spinner.isRefreshing }
+        assertFalse(spinner.isRefreshing)
+        val drawn = drawnTexts(centre.window.decorView)
+        assertTrue(drawn.toString(), drawn.containsAll(listOf("Oakhurst", "Hollins Pk", "Tarnfield", "Wexley")))
+    }
+
+    /** The same refresh while a proxy answers its path with [status] and [answer]; the rest reaches the stand-in. */
+    private fun refreshTodaysGamesAnswered(centre: Activity, status: Int, answer: String) {
+        val failuresSent = AtomicInteger()
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         proxy.createContext("/") { ex ->
             val uri = ex.requestURI.toString()
-            val body = if ("/fixturessameday" in uri) """{"body":"Internal error"}""".toByteArray()
+            val failing = "/fixturessameday" in uri
+            if (failing) failuresSent.incrementAndGet()
+            val body = if (failing) answer.toByteArray()
                 else URL(uri).openConnection(Proxy.NO_PROXY).getInputStream().use { it.readBytes() }
-            ex.sendResponseHeaders(200, body.size.toLong())
+            ex.sendResponseHeaders(if (failing) status else 200, body.size.toLong())
             ex.responseBody.use { it.write(body) }
         }
         proxy.start()
@@ -126,12 +158,8 @@
         System.setProperty("http.nonProxyHosts", "")
         OkHttpClientProvider.okHttpClient.connectionPool.evictAll()
         try {
-            val today = (centre as MatchCentreActivity).supportFragmentManager.fragments.filterIsInstance<TodaysGamesFragment>().single()
-            val spinner = today.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-            today.onRefresh()
-            host.runUntil(Duration.ofSeconds(10)) { !spinner.isRefreshing }
-            assertFalse(spinner.isRefreshing)
-            assertTrue("Wexley" in drawnTexts(centre.window.decorView))
+            refreshTodaysGames(centre)
+            assertTrue("the refresh never asked for the day's fixtures", failuresSent.get() > 0)
         } finally {
             System.setProperty("http.proxyPort", proxyPort)
             System.clearProperty("http.nonProxyHosts")
